The list time for job and recruit entries is inconsistent: an entry from one to six days back in the same month reads as "N天前", but an entry from earlier today shows a bare clock time such as "15:29". Entries from today should also read as relative ages, with "刚刚", "N分钟前" or "N小时前", so the whole list uses one style. All other labels should stay exactly as they are.

getFormatChatTime parses a "yyyy-MM-dd HH:mm:ss" string and compares calendar year, month and day of month with today. Every branch except today already gives a date-only or relative label: the switch returns "1天前" through "6天前" for days earlier in the same month, and "M月d日" or "yyyy年M月d日" beyond that. Only case 0 falls back to getHourAndMin, which is a clock time. In the job delivery and recruit lists, which call this method, a post from twenty minutes ago and one from this morning both look like plain times, right beside entries reading "2天前". That is the gap I want to close.

I do not want to change getHourAndMin, because getNewChatTime also uses it for today, and chat lists should keep showing a clock time. Adding a flag parameter to getFormatChatTime would make callers pass something new even though both callers want the same behaviour. So the cleanest route is a small private helper used only by case 0. It takes the gap between System.currentTimeMillis() and the parsed instant and picks a label. A gap under one minute gives "刚刚". Under one hour it gives whole minutes, truncated, with "分钟前". Otherwise it gives whole hours with "小时前". Case 0 means the same calendar day, so for a past stamp the hour count stays between 1 and 23.

The awkward edge is a stamp later today than now, for example when the server clock runs ahead. The gap is then negative. Calling that "刚刚" would be wrong if it is hours ahead, so for any negative gap I keep today's behaviour and return getHourAndMin, the same "HH:mm" the method gives now. A parse failure still leaves the epoch value, which lands in the year branch and never reaches case 0, so that path is unaffected. The Javadoc above getFormatChatTime currently says today still shows "HH:mm". That becomes false, so I rewrite it to describe the new today labels and the future-stamp fallback.

Some examples, with the device clock at 15:30:00 on the same day. Today "…15:29:40" gives "15:29", and afterwards gives "刚刚". "…15:05:00" gives "15:05" today and "25分钟前" afterwards. "…09:10:00" gives "09:10" today; the gap is 6 h 20 min, so afterwards it gives "6小时前". A skewed "…16:00:00" gives "16:00" both before and after. Yesterday's entries in the same month still read "1天前", and older ones keep their month-day or year formats.

A test should pin the boundaries. A gap of 59 seconds should give "刚刚" and exactly 60 seconds should give "1分钟前". 59 min 59 s should give "59分钟前" and exactly one hour "1小时前". A slightly future stamp should give its "HH:mm". Because the helper reads the wall clock, the test has to build its input strings relative to the current time. It should also avoid running right around midnight, where the case 0 day test and the gap could disagree.

@@ -260,9 +260,29 @@
 
 
     /**
+     * Today's label for getFormatChatTime, measured from now: under a minute gives "刚刚", under an
+     * hour "N分钟前", otherwise "N小时前", with whole units truncated. A time later than now, as
+     * when the server clock runs ahead, keeps the plain "HH:mm".
+     */
+    private static String getTodayAgoTime(long time) {
+        long diff = System.currentTimeMillis() - time;
+        long minute = 60 * 1000L;
+        long hour = 60 * minute;
+        if (diff < 0) {
+            return getHourAndMin(time);
+        } else if (diff < minute) {
+            return "刚刚";
+        } else if (diff < hour) {
+            return (diff / minute) + "分钟前";
+        } else {
+            return (diff / hour) + "小时前";
+        }
+    }
+
+    /**
      * Uses getNewChatTime's year, month and day tests, but one to six days back in the same month
-     * become "N天前" with no weekday check, and other labels drop the time; today still shows
-     * "HH:mm".
+     * become "N天前" with no weekday check, and other labels drop the time; today shows how long
+     * ago it was ("刚刚", "N分钟前" or "N小时前"), or "HH:mm" for a time later than now.
      */
     public static String getFormatChatTime(String beginTime) {
         if (beginTime == null) {
@@ -289,7 +309,7 @@
                 int temp = todayCalendar.get(Calendar.DATE) - otherCalendar.get(Calendar.DATE);
                 switch (temp) {
                     case 0:
-                        return getHourAndMin(timesamp);
+                        return getTodayAgoTime(timesamp);
                     case 1:
                         return "1天前";
                     case 2:
